When the detail of an idea cannot be fetched, the detail screen stays blank. The exception is only printed, so the screen cannot tell a failed load from a slow one, and the user has to leave and reopen the idea. The screen should be able to observe whether the detail is loading, loaded or failed, and to ask for another attempt after a failure. The reload after a restore should report failures the same way instead of letting the exception escape. A load interrupted because the screen went away is not a failure and should resume on return.

The detail is fetched inside a liveData block that feeds ideaWithProps. That block wraps ShipRepository.getIdeaDetail in a try and answers every exception with e.printStackTrace(). The comment above it states the result: ideaWithProps gets no value, the pagers stay empty and both permission checks return false. An observer sees exactly the same silence while a slow fetch is still running, so the screen has nothing on which to base an error message.

The failure is also final. Once the catch has printed the exception, the block returns normally, and the liveData builder does not run a completed block again when observers come back. As long as this view model lives, turning the screen off and on does not help. Anything that offers another attempt therefore has to start a new fetch, because the old LiveData will not start one itself.

getRestoreDetailInfo already does most of that work. It detaches the previous restoreSource, adds a fresh liveData that calls getIdeaDetail with the same arguments, and posts the result into ideaWithProps. A retry needs the same steps, so I build it on this function and avoid a third copy of the fetch. The catch is that this second fetch has no try at all, so a failure there leaves the coroutine as an uncaught exception, which probably ends the app unless the auth scope installs a handler.

Both fetches should report in the same way, so I put the reporting into one private suspend function, trackDetailLoad, which receives the fetch as a lambda. It posts LOADING, runs the lambda, and then posts LOADED or FAILED to a new detailLoadState. I keep emitSource inside the two liveData blocks, because it belongs to their receiver and each block has its own LiveData to feed. This also leaves the element types of the two blocks to inference, as they are now.

I prefer a state to a one-shot event such as restoreEvent. A failure is a condition that lasts until the next attempt, and a screen that is recreated after a rotation has to learn about it again. A MutableLiveData replays its latest value to a new observer, which fits. The values form a small enum nested in the view model, since a Boolean could not separate loading from loaded.

FAILED must not be read as meaning that there is no idea to show. getIdeaDetail hands over its LiveData through a callback, so it probably can emit stored data first and then throw while it refreshes that data. The reload after a restore can likewise fail while ideaWithProps still holds the earlier value. The enum's comment says this, and a screen that wants a full-page error should also check that ideaWithProps.value is null.

LOADED has a similar limit. It means that getIdeaDetail returned, while the value of the first fetch still passes through notNull and through controlledBy with transitionEnd. The state can therefore reach LOADED shortly before ideaWithProps changes. I accept that and document it, because tying the state to the arrival of a value would hide failures that happen after a first emission.

Cancellation needs care. The liveData builder cancels a running block when its LiveData has been without active observers for longer than the timeout. Today catch (e: Exception) swallows that cancellation too, so the block returns as if it had finished and is not run again on return. With the new state, the same catch would also report a failure that never happened. Calling coroutineContext.ensureActive() first in the catch rethrows when the coroutine really is cancelled, so the block stays cancelled and the builder can restart it.

I choose ensureActive over a separate catch for CancellationException because withTimeout throws a subclass of that exception. If the repository uses a timeout internally, a dedicated catch would let it pass without a report, and the state would stay at LOADING for good. Asking whether this coroutine is still active separates the two cases correctly: a timeout in a live coroutine counts as a failure, and so it can be retried.

Two fetches can overlap, for example when getRestoreDetailInfo is called while the first fetch is still running. Without a guard, the older fetch could post FAILED after the newer one has posted LOADED. Each run of trackDetailLoad therefore takes a number from an AtomicInteger, and a state is posted only while that number is the latest. I use an atomic counter because the fetches run on the auth scope's context, which may not be confined to the main thread. For the same reason the states are sent with postValue.

retryDetailLoad does nothing unless the state is FAILED. It sets detailLoadState.value to LOADING directly before it calls getRestoreDetailInfo, so a second quick tap finds LOADING and returns. Posting alone would leave a short window in which both taps start a fetch. Setting the value requires the main thread, which is where a tap arrives and where addSource belongs anyway. The fetch then posts LOADING once more, so observers can receive that value twice, which is harmless for a progress indicator.

Take a first fetch that throws an IOException before it emits anything. With the present lines the stack trace is printed, ideaWithProps stays without a value and nothing more happens. With the new lines detailLoadState goes from LOADING to FAILED, and ideaWithProps is still empty. A call to retryDetailLoad sets LOADING, and if the second fetch succeeds, the state becomes LOADED and the posted idea fills ideaWithProps. For the overlap, suppose fetch 1 is running when fetch 2 starts: if fetch 1 then fails, its number 1 no longer equals the counter's 2, so only the result of fetch 2 is reported.

IdeaDetailFragment keeps calling checkPermission, deleteIdea and restoreIdea as before, and nothing it uses changes its signature. It still has to observe detailLoadState and offer a button before users benefit, which is separate work. IdeaDetailTest calls getRestoreDetailInfo directly, and a successful fetch there still posts its result into ideaWithProps. One thing still has to be checked: if the auth scope has an exception handler that reacts to certain errors, a failed reload after a restore no longer reaches it, just as the first fetch never did.

Tests should pin down the sequence LOADING, FAILED, LOADING, LOADED for a repository that throws once and then succeeds, with ideaWithProps holding the idea at the end. They should also check that retryDetailLoad starts no fetch in LOADING or LOADED, that a failed getRestoreDetailInfo keeps the earlier value, and that an overtaken fetch cannot change the state. A last case should remove the observer past the timeout during a fetch and attach it again, expecting a new fetch and no FAILED in between.

@@ -4,6 +4,8 @@
  * pager tabs, their counts and both permission checks are all derived from ideaWithProps. Edits,
  * state changes, restore and delete run as coroutines on the auth scope and call ShipRepository.
  * Their results come back through LiveData fields and one-shot events that the screen observes.
+ * detailLoadState tells whether the detail fetch is running, done or failed, and retryDetailLoad
+ * repeats a failed one.
  */
 package com.evrovik.ship.detail.idea
 
@@ -33,6 +35,9 @@
 import com.elnonia.json.JsonDsl
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,6 +48,16 @@
 class IdeaDetailViewModel(val ideaId: String) : PagerViewModel() {
 
     /**
+     * Where the latest fetch of the idea's detail stands. FAILED does not mean that ideaWithProps
+     * is empty: it can still hold an idea from an earlier fetch or one emitted before the failure.
+     */
+    enum class DetailLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Fires once the repository delete call in deleteIdea has returned.
      */
     val event = EventLiveData<Unit>()
@@ -50,6 +65,12 @@
     val deleteUser = MutableLiveData<User>()
 
     val transitionEnd = MutableLiveData(false)
+
+    /**
+     * Starts as LOADING, although the first fetch only runs once ideaWithProps is observed. LOADED
+     * can come before ideaWithProps has its value, which also has to pass through transitionEnd.
+     */
+    val detailLoadState = MutableLiveData(DetailLoadState.LOADING)
 
     val restoreEvent = EventLiveData<Unit>()
 
@@ -60,16 +81,15 @@
     val stateInoperable = MutableLiveData<JSONArray>()
 
     /**
-     * A failed fetch is only printed, so ideaWithProps then gets no value, the pagers stay empty
-     * and both permission checks return false.
+     * When the fetch fails before it emits, ideaWithProps gets no value, the pagers stay empty and
+     * both permission checks return false. detailLoadState is then FAILED, and retryDetailLoad can
+     * still bring the value in.
      */
     val ideaWithProps: MediatorLiveData<IdeaWithProps> = liveData(getAuthScope().coroutineContext) {
-        try {
+        trackDetailLoad {
             ShipRepository.getIdeaDetail(ideaId, "detail") {
                 emitSource(it)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }.notNull().controlledBy(transitionEnd.distinctUntilChanged())
 
@@ -87,15 +107,31 @@
      */
     private var restoreSource: LiveData<*>? = null
 
+    /**
+     * A failed fetch leaves the current value in place and is reported through detailLoadState.
+     */
     fun getRestoreDetailInfo() {
         // Each call replaces the previous call's source, and the fetched detail replaces the
         // current value.
         restoreSource?.let { ideaWithProps.removeSource(it) }
         ideaWithProps.addSource(liveData(getAuthScope().coroutineContext) {
-            ShipRepository.getIdeaDetail(ideaId, "detail") { emitSource(it) }
+            trackDetailLoad {
+                ShipRepository.getIdeaDetail(ideaId, "detail") { emitSource(it) }
+            }
         }.also { restoreSource = it }) {
             ideaWithProps.postValue(it)
         }
+    }
+
+    /**
+     * Repeats the detail fetch after a failure and does nothing in any other state. Must be called
+     * on the main thread.
+     */
+    fun retryDetailLoad() {
+        if (detailLoadState.value != DetailLoadState.FAILED) return
+        // Set directly instead of posted, so a second quick tap does not start a second fetch.
+        detailLoadState.value = DetailLoadState.LOADING
+        getRestoreDetailInfo()
     }
 
 
@@ -214,6 +250,38 @@
         } ?: false
     }
 
+    /**
+     * Number of the latest detail fetch. A fetch with a lower number has been overtaken and no
+     * longer reports its state.
+     */
+    private val detailLoadCount = AtomicInteger()
+
+    /**
+     * Runs load and reports its course through detailLoadState. A failure is printed and goes no
+     * further. A cancelled fetch reports nothing and stays cancelled, so that the liveData builder
+     * can run its block again when observers return.
+     */
+    private suspend fun trackDetailLoad(load: suspend () -> Unit) {
+        val number = detailLoadCount.incrementAndGet()
+        postDetailLoadState(number, DetailLoadState.LOADING)
+        try {
+            load()
+            postDetailLoadState(number, DetailLoadState.LOADED)
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled. A timeout inside load is also a
+            // CancellationException, but it counts as a failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            postDetailLoadState(number, DetailLoadState.FAILED)
+        }
+    }
+
+    private fun postDetailLoadState(number: Int, state: DetailLoadState) {
+        if (number == detailLoadCount.get()) {
+            detailLoadState.postValue(state)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         removeSharedViewModel(ideaId)
